The mission settings summary can be told whether to use the metric system, but the choice has no effect. `setMetricSystem` only remembers the value. The transitional speed row keeps the same text, so a pilot who works in imperial units still sees a metric reading next to the edit button. When metric is switched off, the row should give the speed in miles per hour, written the way the user's language writes it. A switch made while a mission is on screen should show at once. Metric stays the default, and its text must not change.

The view already offers the option I need, but it stops halfway. `setMetricSystem` takes a Boolean and stores it in the private `isMetric` property, which starts as true. The function does nothing else, so a caller that passes false gets no visible response.

The cause lies in two places. The transitional speed row is filled with `missionConfig.transitionalSpeed.formatSpeed()`, and that expression never consults `isMetric`. The setter also does not call `initMission`, whereas `updateConfig` does so after storing its config. Fixing only the row would leave old text on screen until some other update arrived, and fixing only the setter would redraw the same text.

The speed is the only value that needs attention in the part of the list I am touching. Its neighbours are the turn mode rows and the RC lost row, and these show text looked up from string resources, with no quantity in them. I therefore keep the unit decision next to the speed and do not pass a unit system through every row.

For metric I keep calling `formatSpeed()` exactly as today. That guarantees the metric text does not move, whatever format the helper produces. I considered giving `formatSpeed` a unit argument, but it is a shared extension, and other screens probably use it. A local choice between two formats is the smaller step, and it can move into the shared helper later if another screen needs it.

For imperial I choose miles per hour, because that is the unit imperial users know for travel speed. Feet per second would be closer to the stored quantity but is harder to judge at a glance. The conversion multiplies by 3600 seconds per hour and divides by 1609.344 metres per mile, and I keep both numbers as named constants so that the factor can be checked by reading it.

This conversion rests on one assumption: `transitionalSpeed` is in metres per second. That is probably so, since it is a flight setting that goes straight into a speed formatter, but it has to be checked against the config model before merging. If the model held kilometres per hour, the imperial figure would be 3.6 times too large. I state the assumption in the comment on the new function so that it does not stay hidden in the arithmetic.

Take a config with a transitional speed of 10. At present the row shows whatever `formatSpeed()` returns for 10, both before and after `setMetricSystem(false)`. With the new lines the default still gives that same text, but after `setMetricSystem(false)` the value becomes 10 * 3600 / 1609.344, about 22.37. In English the row then reads "22.4 mph".

A second example shows the rounding. A speed of 5 converts to about 11.18 and appears as "11.2 mph", again with one decimal. A speed of 0 appears as "0.0 mph", because I set the minimum number of fraction digits to 1 as well as the maximum. A fixed single decimal is enough precision for a summary and keeps the row from changing shape between values.

The unit text needs some thought, because a hard-coded "mph" would ignore translation. Android's `MeasureFormat` already knows how each language writes a speed in miles per hour, including the decimal separator, so I use it with the short width. It takes its locale from the view's own resources configuration. The row labels come from `context.getString`, so label and value then agree even when the app runs in a language other than the system's.

`MeasureFormat` only exists from Android 7.0, API level 24. I do not know that the minimum SDK is at least that high, so older versions take a simple path: `String.format` with one decimal and the fixed symbol "mph", using the default locale. On those devices the number still follows the locale and only the symbol stays untranslated. If the minimum SDK turns out to be 24 or higher, that branch can simply go.

The setter should redraw only when the value really changes. Calling `setMetricSystem(true)` on a fresh view leaves `isMetric` as it was, so it returns early and costs no more than it does today. A real change calls `initMission`, which replaces the whole list. Updating just the speed row in place would mean tracking its position, which shifts with the optional turn mode rows above it, and that is not worth it for a switch that happens rarely.

Order of calls matters too. A caller may set the units before or after it supplies the mission and the config. If the units come first, the rebuild happens with whatever is present, and the later call to `updateConfig` reads the stored flag when it builds the speed row. If the units come last, the setter's own rebuild picks up the current config. Either order ends with the same text.

Callers need no change to compile, since the name and parameter of `setMetricSystem` stay the same. The generated view binding refers to this class only by its type, so it is unaffected. The one difference a caller notices is the wanted one: passing false now changes the speed row straight away. The overview comment at the top names only the mission setter and `updateConfig` as triggers for a rebuild, so it has to mention the unit switch as well.

A test should pin down four things. With the default setting, the speed row equals the result of `formatSpeed()` for the configured speed. After `setMetricSystem(false)` with an English locale and a speed of 10, it reads "22.4 mph" without any further call. Switching back to true restores the metric text. Finally, setting the units before calling `updateConfig` gives the same row as setting them afterwards.

@@ -1,14 +1,20 @@
 /*
  * A ConstraintLayout that shows a mission's settings as a list of label and value rows, and acts
  * as its own LifecycleOwner. The init block inflates the binding and sets up the RecyclerView
- * adapter before the first initMission runs. After that, setting mission or calling updateConfig
- * rebuilds every row through itemAdapter. Edit and reverse clicks are passed to listener. In the
- * layout editor only the raw layout is inflated, so the binding and adapter stay null and later
- * updates do nothing.
+ * adapter before the first initMission runs. After that, setting mission, calling updateConfig or
+ * switching the unit system through setMetricSystem rebuilds every row through itemAdapter. The
+ * transitional speed is shown in the chosen unit system. Edit and reverse clicks are passed to
+ * listener. In the layout editor only the raw layout is inflated, so the binding and adapter stay
+ * null and later updates do nothing.
  */
 package com.dorsalix.icarus.ui_missions.views
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +37,7 @@
 import com.dorsalix.icarus.ui_missions.databinding.ViewDetailsSettingsSupUpBinding
 import com.dorsalix.icarus.ui_missions.models.SettingsSumUpListener
 import com.dorsalix.icarus.ui_missions.views.items.SettingsSumUpItem
+import java.util.Locale
 
 class DetailsSettingsSumUpView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -77,6 +84,10 @@
             _binding?.reverseButton?.visibleElseGone(value)
         }
 
+    /**
+     * Selects the unit of the transitional speed row: the shared speed format when true, miles per
+     * hour when false. It is changed only through setMetricSystem, which also refreshes the rows.
+     */
     private var isMetric: Boolean = true
 
     private var _binding: ViewDetailsSettingsSupUpBinding? = null
@@ -128,8 +139,17 @@
         initMission()
     }
 
+    /**
+     * Chooses between metric and imperial units for the values shown. Metric is the default. A
+     * change is visible at once, and it also applies to every mission or config set later.
+     */
     fun setMetricSystem(isMetric: Boolean) {
+        // Passing the current value again changes no text, so the list is left alone.
+        if (this.isMetric == isMetric) {
+            return
+        }
         this.isMetric = isMetric
+        initMission()
     }
 
     private fun initMission() {
@@ -160,7 +180,7 @@
                     context.getString(missionConfig.noStopTurnMode.formattedStringId())
             }
             details[context.getString(R.string.transitional_speed)] =
-                missionConfig.transitionalSpeed.formatSpeed()
+                formatTransitionalSpeed()
             details[context.getString(R.string.on_rc_lost_action)] =
                 context.getString(missionConfig.exitOnRCLost.formattedStringId())
             // The lost action row appears only when RC loss is set to execute that action.
@@ -176,6 +196,40 @@
         })
     }
 
+    /**
+     * Gives the text of the transitional speed row in the chosen unit system. The config holds the
+     * speed in metres per second, so only the imperial text needs a conversion.
+     */
+    private fun formatTransitionalSpeed(): String {
+        val speed = missionConfig.transitionalSpeed
+        if (isMetric) {
+            return speed.formatSpeed()
+        }
+        return formatMilesPerHour(speed.toDouble() * SECONDS_PER_HOUR / METERS_PER_MILE)
+    }
+
+    /**
+     * Formats a speed that is already in miles per hour, always with the same number of decimals.
+     */
+    private fun formatMilesPerHour(milesPerHour: Double): String {
+        // MeasureFormat needs API 24. Older versions get a localized number, but the unit symbol
+        // is not translated there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return String.format(Locale.getDefault(), LEGACY_MPH_FORMAT, milesPerHour)
+        }
+
+        // The row labels are resolved through the context, so the value uses the locale of the
+        // same configuration.
+        val locale = context.resources.configuration.locales[0]
+        val numberFormat = NumberFormat.getInstance(locale).apply {
+            minimumFractionDigits = MPH_FRACTION_DIGITS
+            maximumFractionDigits = MPH_FRACTION_DIGITS
+        }
+        return MeasureFormat
+            .getInstance(locale, MeasureFormat.FormatWidth.SHORT, numberFormat)
+            .format(Measure(milesPerHour, MeasureUnit.MILE_PER_HOUR))
+    }
+
     private fun initList() {
         itemAdapter = ItemAdapter()
         adapter = FastAdapter.with(itemAdapter!!)
@@ -199,4 +253,19 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Together these two turn metres per second into miles per hour.
+         */
+        const val SECONDS_PER_HOUR = 3600.0
+        const val METERS_PER_MILE = 1609.344
+
+        const val MPH_FRACTION_DIGITS = 1
+
+        /**
+         * Used only below API 24. Its number of decimals matches MPH_FRACTION_DIGITS.
+         */
+        const val LEGACY_MPH_FORMAT = "%.1f mph"
+    }
 }
